The date filter evaluator always takes "now" from the device's system clock at the instant a check runs. An event that is stored and checked later is therefore judged against the wrong moment, and the operators that depend on the current time cannot be pinned in a test.

Callers should be able to give an evaluator its own source of time, and to state the moment for a single check. The time the evaluator reports through `getTime` should follow the same source. Existing Kotlin and Java callers that pass only a type must keep compiling and behave as now. Local time stays in the system default zone, and converting relative filter values into dates is out of scope.

Three branches of `evaluate` need the current local time: operator ordinal 17 when the filter has no reference value, and ordinals 12 and 13 when it has one. Each of them builds that time on the spot with `Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())` inside `with(ComposeUtils)`. `getTime` is a fourth place that reads the time, and it calls `System.currentTimeMillis()` directly. A caller has no influence on any of the four reads.

This matters because the answer of those operators is a statement about a moment, and that moment is always the one at which the code happens to run. If an event is held back and checked the next day, "before now" means before the next day, not before the time the event happened. A test has the same problem: it has to compute its dates from the real clock, or it changes its result as the calendar moves on.

An example with ordinal 17 and no reference value makes this concrete. Take an event attribute of 2024-05-10, assume that the event occurs on 2024-05-01 at 12:00, and assume that the check runs on 2024-06-01. The present branch asks whether 10 May is before 1 June and gives true. Judged at the moment of the event, the question is whether 10 May is before 1 May, and the answer should be false. Once the caller can pass the instant of 2024-05-01 12:00, the same branch compares with that local time and gives false.

Ordinal 12 shows the same effect with a range. With a reference date of 2024-04-20 and the same attribute, a check that runs on 2024-06-01 calls `isBetween` with 20 April and 1 June, so 10 May lies inside and should match. With the moment set to 2024-05-01 12:00, the range ends on 1 May and 10 May lies outside it. Ordinal 13 uses the current time as the first bound, so it needs the same treatment, or the two operators would disagree about what now is.

There are two ways in which a caller may want to control the time, and I want to support both. A test, or code that hands the evaluator on as an `AttributeFilterMatcher`, can only influence it when it is constructed, because `evaluate` takes just the filter and the attributes. For that case I add a `clock` constructor parameter with `Clock.systemUTC()` as its default. Code that works through stored events has a different moment for each of them, and creating an evaluator per event would be clumsy, so `evaluateAt` accepts an `Instant` for one check.

Both entry points must share the comparison rules. I move the existing body into a private function, `matches`, and let `evaluate` and `evaluateAt` delegate to it. The body begins with the verbose log of `trackedEventAttributes`, and that log still appears once per check, because neither public function logs anything itself.

`matches` receives the time as a function, `currentMoment: () -> Instant`, and not as a ready value. Passing `clock.instant()` from `evaluate` would be a little shorter, but it would read the clock before the filter is examined. Today ordinals 12 and 13 read it only when their branch runs, at which point `targetProperty` already exists. If that property is itself derived from the current time, which is probably so for relative filter values, an earlier read could put the two bounds of a very short range in the wrong order. The function keeps the read where it is now, and operators that do not need the time never ask for it.

The conversion to local time goes into one helper, `localDateTimeAt`, which replaces the three copies of the `with(ComposeUtils)` expression. I leave its return type to inference, since it is private and its only job is to pass the result of that extension on to `isBefore` and `isBetween`. It still calls `TimeZone.currentSystemDefault()` each time it runs, so a zone change on the device is picked up by an evaluator that lives for a long time, exactly as before.

I considered offering the time zone as an option too, and I decide against it. The event date is compared with this local time, and how `DateProperty` arrives at its own local dates still has to be checked; it probably relies on the system zone. A different zone on one side only would shift the comparison by some hours without any visible sign. A `java.time.Clock` also carries a zone, and someone could expect it to count here, so the documentation of the parameter says that only the clock's instant is used.

There is a limit that I prefer to state openly. The chosen moment replaces the time that this class reads itself, and it does not reach `DateProperty`. For a filter value that is an absolute date, nothing more is needed. For a value expressed relative to now, the reference date is probably still resolved against the system clock, and changing that would mean changing `DateProperty` itself. The comment on `evaluateAt` says so, so that nobody relies on a relative filter being replayed faithfully.

`getTime` should follow the same clock. An evaluator that is built with a fixed clock and still reports the real time through `getTime` would contradict itself. It therefore returns `clock.millis()`. With the default clock this is the same wall-clock value in epoch milliseconds as `System.currentTimeMillis()`, while a clock fixed at `Instant.ofEpochMilli(1000)` makes it return 1000. The comment above it currently promises that the value follows changes to the system clock, which is now only true for the default, so I reword it.

Compatibility depends mostly on the constructor. Several callers write `FilterEvaluator(0)` or `FilterEvaluator(4)` in Kotlin, and a default value is enough for them. Others are Java code that writes `new FilterEvaluator(6)`, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to go on the constructor, so that the version with a single `int` still exists. The property `type` keeps its name, its position and its visibility, and the new `clock` property is private.

One small consequence is that every construction now obtains the default `Clock`, including for callers that only want `preloadClasses`. `Clock.systemUTC()` is cheap and holds no resources, so I do not think a nullable parameter with a late lookup is worth the extra branch. `evaluate` already depends on `java.time.Clock` today, so this introduces no new library. If the application supports platform levels without `java.time` and without desugaring, the earlier use at construction would be worth a check.

A test should pin the time-dependent operators with `Clock.fixed`: ordinal 17 without a reference value, and ordinals 12 and 13 with absolute reference dates, each with one event date on either side of the fixed moment. It should call `evaluateAt` on an evaluator whose clock says something else, to show that the argument wins, and then call `evaluate` on the same instance to show that the argument is not remembered. A check of `getTime` with a fixed clock completes the set. Dates several days away from the fixed moment keep these cases independent of the zone of the machine, and a small Java test that constructs the evaluator with only a type guards the overload.

@@ -2,9 +2,10 @@
  * Checks a campaign filter against a tracked event attribute by treating both as dates. evaluate
  * reads the event attribute as an absolute DateProperty and the filter's value, plus its upper
  * value for ranges, as date-times under the filter's time range type. It then picks a comparison
- * by the operator's ordinal, and some comparisons use the current local time. The same class also
- * acts as a clock, a lifecycle, a session-end hint and a keyframe source with fixed answers, and
- * it can preload classes by name.
+ * by the operator's ordinal, and some comparisons use the current local time. That time comes from
+ * the evaluator's clock, or from the moment that the caller hands to evaluateAt. The same class
+ * also acts as a clock, a lifecycle, a session-end hint and a keyframe source with fixed answers,
+ * and it can preload classes by name.
  */
 package app.campaign2
 
@@ -20,6 +21,7 @@
 import app.filter.TimeRangeType
 import io.sentry.hints.SessionEnd as h_2
 import java.time.Clock
+import java.time.Instant
 import app.json.JsonValues
 import kotlinx.serialization.json.JsonElement as b_2
 import com.bumptech.glide.manager.Lifecycle
@@ -29,18 +31,24 @@
 import com.google.android.datatransport.runtime.time.Clock as TimeSource
 
 /**
- * Most interface members return fixed answers; only evaluate and preloadClasses inspect their
- * input.
+ * Most interface members return fixed answers; only evaluate, evaluateAt and preloadClasses inspect
+ * their input.
+ *
+ * The clock supplies the current time for getTime and evaluate, and it is the system clock unless
+ * the caller passes another one. Only its instant is used: filters are always compared in the
+ * system default time zone, whatever zone the clock carries.
  */
-class FilterEvaluator(
+class FilterEvaluator @JvmOverloads constructor(
     val type: Int,
+    private val clock: Clock = Clock.systemUTC(),
 ) : AttributeFilterMatcher, TimeSource, h_2, Lifecycle, KeyframeSource {
 
     /**
-     * Wall-clock epoch milliseconds, so the value follows changes to the system clock.
+     * Epoch milliseconds of the evaluator's clock. The default clock is the wall clock, so the
+     * value then follows changes to the system clock.
      */
     override fun getTime(): Long {
-        return System.currentTimeMillis()
+        return clock.millis()
     }
 
     override fun hasValueChangedAt(progress: Float): Boolean {
@@ -106,9 +114,53 @@
         return true
     }
 
+    /**
+     * Checks the filter against the event attribute, with the evaluator's clock as the current
+     * time.
+     */
     override fun evaluate(
         campaignAttributeFilter: CampaignAttributeFilter,
         trackedEventAttributes: b_2
+    ): Boolean {
+        return matches(campaignAttributeFilter, trackedEventAttributes) {
+            clock.instant()
+        }
+    }
+
+    /**
+     * Checks the filter as evaluate does, but takes the given moment as the current time, for
+     * example the time at which a stored event was tracked. The moment applies to this call only.
+     *
+     * It replaces the current time that this class reads itself. A filter value that is relative
+     * to now is turned into a date by DateProperty, which is not given the moment.
+     */
+    fun evaluateAt(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        trackedEventAttributes: b_2,
+        moment: Instant
+    ): Boolean {
+        return matches(campaignAttributeFilter, trackedEventAttributes) {
+            moment
+        }
+    }
+
+    /**
+     * The zone is looked up on every call, so a change of the system time zone takes effect at
+     * once.
+     */
+    private fun localDateTimeAt(moment: Instant) =
+        with(ComposeUtils) {
+            moment.toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
+        }
+
+    /**
+     * Holds the comparison rules for evaluate and evaluateAt. currentMoment is called only by the
+     * operators that need the current time, and only after the filter's value has been read.
+     */
+    private fun matches(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        trackedEventAttributes: b_2,
+        currentMoment: () -> Instant
     ): Boolean {
         Logger2.logVerbose {
             "trackedEventAttributes: $trackedEventAttributes"
@@ -134,17 +186,12 @@
         // Operators are matched by their ordinal in the operator enum.
         if (referenceValue == null) {
             // With no reference value, only ordinal 5 (always true) and ordinal 17 (the event date
-            // is before now in the system time zone) can succeed; every other ordinal gives false.
+            // is before the current moment in the system time zone) can succeed; every other
+            // ordinal gives false.
             return when (operator.ordinal) {
                 5 -> true
 
-                17 -> {
-                    sourceProperty.isBefore(
-                        with(ComposeUtils) {
-                            Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-                        }
-                    )
-                }
+                17 -> sourceProperty.isBefore(localDateTimeAt(currentMoment()))
 
                 else -> false
             }
@@ -175,21 +222,13 @@
                 return sourceProperty.isBetween(targetProperty, secondProperty)
             }
 
-            // Ordinals 12 and 13 use the current local time as one bound: 12 checks from the
-            // reference to now, and 13 checks from now to the reference.
-            12 -> {
-                val currentDate = with(ComposeUtils) {
-                    Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-                }
-                return sourceProperty.isBetween(targetProperty, currentDate)
-            }
-
-            13 -> {
-                val currentDate = with(ComposeUtils) {
-                    Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-                }
-                return sourceProperty.isBetween(currentDate, targetProperty)
-            }
+            // Ordinals 12 and 13 use the current moment, as local time, as one bound: 12 checks
+            // from the reference to that moment, and 13 checks from that moment to the reference.
+            12 ->
+                return sourceProperty.isBetween(targetProperty, localDateTimeAt(currentMoment()))
+
+            13 ->
+                return sourceProperty.isBetween(localDateTimeAt(currentMoment()), targetProperty)
 
             // Ordinals 14 and 15 compare the numeric values of the two date-times. 14 needs the
             // event value to be strictly greater and 15 strictly smaller, so equal values fail
